The order-list buttons and the product list in each row look up their order only when tapped, by row position. If the list has meanwhile been replaced by a shorter or null one, that tap crashes the app. Such stale taps should simply be ignored.

Both click paths in the adapter read the order when the click happens, not when the row is bound. `MyOnClickListener` keeps only the row position and calls `orders.get(position)` inside `onClick`. The nested list's `onItemClick` does the same with `orders.get(parentPosition)`.

`refreshData` swaps the backing list by reference and explicitly allows null. Callers also treat `getOrders()` as a live list that they `clear()` and refill. So a row can still be on screen, and be tapped, after the list behind it has shrunk or gone away.

Take an example. The list has three orders and row 2 is showing. Then `refreshData` receives a list of one order, or null. If the user taps that row's pay button before the list view re-binds, `orders.get(2)` throws `IndexOutOfBoundsException`, or a `NullPointerException` for null. That happens on the UI thread and takes down the screen. With the new check, `position` 2 is not below `getCount()`, which is 1 or 0, so the tap sends no message and starts no detail screen.

I compare against `getCount()` because it is already null-safe and is the adapter's own definition of which positions exist. `getView` already relies on the same bound. I don't capture the `Order` object at bind time instead. The comments deliberately describe reading the current list at click time, and keeping that behaviour for valid positions changes nothing callers see.

In `onClick` the check goes before the switch. That way no `Message` is obtained from the `Handler`'s pool only to be dropped when the position turns out to be stale. Taps on valid positions behave exactly as before: the same message codes and the same order object are sent.

The comments on `MyOnClickListener` and on the item click need to mention that stale positions are ignored. A test should bind a row, call `refreshData(null)` and a shorter list, then fire both the toolbar click and the item click. It should check that no exception is thrown and that the `Handler` receives nothing. A click on a still-valid position should still deliver the order at that index.

@@ -131,7 +131,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Reads the order at click time using the captured row position and passes its id
-				// to the detail screen, which is started for a result with request code 1.
+				// to the detail screen, which is started for a result with request code 1. If the
+				// list has since been replaced by a shorter or null one, the tap is ignored.
+				if (parentPosition >= getCount()) {
+					return;
+				}
 				OrderDetailActivity_.intent(context).extra("orderId", orders.get(parentPosition).getOrderId())
 						.startForResult(1);
 			}
@@ -284,7 +288,8 @@
 
 	/**
 	 * Remembers the row position, not the Order, so the order sent is whatever the current list
-	 * holds at that index when the button is clicked.
+	 * holds at that index when the button is clicked. If the list no longer has that index, for
+	 * example after refreshData with a shorter or null list, the click sends nothing.
 	 */
 	class MyOnClickListener implements View.OnClickListener {
 		private int position;
@@ -295,6 +300,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// Checked before a message is obtained so a stale row does not take one from the pool.
+			if (position >= getCount()) {
+				return;
+			}
 			Message msg;
 			// One listener class serves every toolbar button, and the view id picks the Handler
 			// message code.
